None of the network calls in Server has a time limit. postData, fetch, fetchBitmap and fetchImage can wait forever on a host that accepts a connection and never answers, or never completes the handshake. The thread behind postDataInBackground then never ends, and neither callback is called. Every request should give up within a bounded time and report failure the way it already does. The limits should have sensible defaults and be adjustable through Server.setTimeouts.

A body that stalls partway should count as a failure, not as a short complete reply. A timed-out image fetch should not be logged as "not found".

Today postData builds a plain DefaultHttpClient and calls execute on it with no parameters changed. That client has no connection timeout and no socket timeout. If the server's address swallows the connection attempt, execute waits for however long the operating system allows. If the server accepts the connection and then says nothing, execute blocks in the socket read with no end at all. The same is true of fetch, which calls url.getContent() directly. That goes through a URLConnection whose connect and read timeouts are zero, which means infinite. fetchBitmap, fetchImage and fetchBitmapWithCache all sit on top of fetch, so they inherit the problem.

The worst effect is in postDataInBackground. Its comment promises that exactly one of successResponse or failConnectResponse is called. That holds only if postData returns. With a silent server it never returns, so the worker thread hangs for good and the caller never learns that the request failed. Callers such as the promotion code and GetDataFromServer call postData directly, probably from their own background threads, and those threads hang in the same way.

The fix is to bound both phases of every request. For the Apache client, the natural route is HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's params. I set them on the params that new DefaultHttpClient() already creates. I do not build a fresh BasicHttpParams, because DefaultHttpClient fills its own params with protocol version, charset and user agent defaults, and I want to keep them. This setup goes into a small private factory so postData's client setup changes only in the line that obtains the client. For fetch, I replace url.getContent() with url.openConnection(), set setConnectTimeout and setReadTimeout, and then return connection.getContent(). That is what getContent does internally, so the returned object, an InputStream for images, stays the same and the casts in fetchBitmap and fetchImage keep working.

For the values, I keep two private static volatile ints, initialised from public constants: 15000 ms to connect and 30000 ms between reads. A public static setTimeouts(connectMillis, readMillis) lets the app change them, and two getters read them back. Negative values are rejected with IllegalArgumentException. Zero is allowed and means no limit, which is how both APIs interpret zero. The values are read each time a request starts, so a change applies to later requests only. The two fields are written separately, so a request that starts during a call to setTimeouts could pick up one old value and one new one. That is harmless, because each limit is meaningful on its own.

I considered putting timeout parameters on postData and fetch themselves. Every call site would then need to pick numbers, and the existing signatures would either change or grow parallel versions. One process-wide setting fits this class better, since everything in it is static and its callers treat it as a single service.

Timeouts reach postData as exceptions. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses, so the existing IOException catch already turns them into a null return. Callers already treat null as a connection failure, and postDataInBackground maps it to "Could not connect to the internet". I do not need a new result path, and the messages stay as they are. In that catch I also call httppost.abort(), so a request cut off mid-way does not leave its connection half-used. I also add a finally block that shuts down the client's connection manager. The client is created per call and never reused, and after a timeout its socket would otherwise stay open until garbage collection. By the time the finally block runs, getResponse has already copied the body into a String, so shutting down loses nothing.

There is one case the catch in postData does not cover. The read timeout also applies while getResponse reads the body line by line. getResponse catches IOException around the readLine loop and keeps whatever it has read so far. Without a change, a server that sends "Acknowleged" and a newline and then stalls would give a result of "Acknowleged" plus the line separator after 30 seconds. postDataInBackground would then call successResponse with a one-element array, as if the exchange had completed. A stall is not a complete reply. So I catch SocketTimeoutException before the general IOException in that loop and return null. The surrounding finally still closes the reader. Other read failures keep their present behaviour of returning the lines read so far, and the comment next to the append now says so. getResponse's javadoc promised null only when the stream cannot be opened, so I update it to include a read timeout. This is a visible change for any direct caller of getResponse.

fetchImage separates MalformedURLException from IOException. A timeout would fall into the IOException branch and be logged as "Image NOT FOUND", which is misleading. I give SocketTimeoutException its own catch ahead of that branch. It logs that the fetch timed out and leaves d as null, so the return value is the same as for any other failure. A connect timeout on a URLConnection is also a SocketTimeoutException, so both phases end up in that branch. fetchBitmap catches Exception broadly and already logs the exception text, which will name the timeout, so it needs only a javadoc note.

fetchBitmapWithCache keeps storing whatever fetchBitmap returns, including null, exactly as its comment says. A timeout makes that null more likely. Whether the cache should refuse null is a separate question, and I leave it alone here.

Here is what happens for a host that accepts TCP and never writes. Today postData never returns and postDataInBackground never calls a callback. With the new lines, execute throws SocketTimeoutException after 30000 ms without data, the request is aborted and the manager is shut down. postData returns null, and failConnectResponse receives "Could not connect to the internet". For an address where the connection attempt goes unanswered, execute now fails with ConnectTimeoutException after 15000 ms, with the same outcome.

For the server that sends "Acknowleged" and a newline and then stalls, the present code blocks in readLine indefinitely. The new code returns null from getResponse when the socket timeout fires, so the caller gets a failure instead of a truncated success. A normal reply of "Acknowleged", a newline and "42" behaves exactly as before. The body is "Acknowleged", separator, "42", separator, it splits into two elements, and successResponse gets both.

Two new imports come from java.net: SocketTimeoutException and URLConnection. Two come from org.apache.http.params: HttpConnectionParams and HttpParams. Nothing else outside the class needs to change, and every existing call compiles and behaves the same on responsive servers.

A test should start a local ServerSocket that accepts and never writes. After setTimeouts with small values, it should check that postData returns null within roughly the read limit. It should also check that postDataInBackground calls failConnectResponse and never successResponse. A second socket that writes the first line and then stalls should make postData return null rather than the partial line. Other tests should check that setTimeouts rejects -1 for either argument, and that a normal reply still yields the full body.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,16 +28,49 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Server
 {
+    /** Default time, in milliseconds, allowed for a connection to be established. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time, in milliseconds, allowed to wait for data once connected. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every request started
+     * afterwards. Zero disables that limit. Requests already running keep their values.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis)
+    {
+        if(connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+    public static int getConnectTimeout()
+    {
+        return connectTimeoutMs;
+    }
+    public static int getReadTimeout()
+    {
+        return readTimeoutMs;
+    }
+
     /**
      * Returns the response body. It returns null on a status of 300 or above, or on any protocol
-     * or I/O failure, and callers treat null as a connection failure.
+     * or I/O failure, including a connect or read timeout, and callers treat null as a
+     * connection failure. The connection is released before returning.
      */
     public static String postData(List<NameValuePair> nameValuePairs, String postURI) {
         // Create a new HttpClient and Post Header
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpPost httppost = new HttpPost(postURI);
         String ret = null;
         
@@ -57,6 +92,15 @@
         }
         catch (IOException e)
         {
+            // Connect and read timeouts arrive here as IOExceptions; abort so the
+            // half-used connection is not left behind.
+            httppost.abort();
+        }
+        finally
+        {
+            // Release the sockets held by this one-off client, including any left
+            // open by a timed-out request.
+            httpclient.getConnectionManager().shutdown();
         }
 
         return ret;
@@ -75,7 +119,8 @@
     
     /**
      * Joins the body lines with the platform line separator, so a non-empty result always ends
-     * with one. Returns null only when the content stream cannot be opened.
+     * with one. Returns null when the content stream cannot be opened or when reading the
+     * body times out.
      */
     public static String getResponse(HttpResponse response) 
     {
@@ -104,10 +149,16 @@
 	        try {
 		        while ((line = in.readLine()) != null) 
 		        {
-		            // If a read fails partway, the lines already read are kept.
+		            // If a read fails partway, the lines already read are kept, except
+		            // after a read timeout, which fails the whole response.
 		            sb.append(line + NL);
 		        }
 	        } 
+			catch (SocketTimeoutException e) {
+					// A stalled body would otherwise pass as a short but complete one.
+					e.printStackTrace();
+					return null;
+			}
 			catch (IOException e) {
 					e.printStackTrace();
 			}
@@ -136,7 +187,8 @@
     }
   
     /**
-     * Returns null when the URL cannot be fetched or decoded; the error is only logged.
+     * Returns null when the URL cannot be fetched or decoded, including when the host does not
+     * answer within the configured timeouts; the error is only logged.
      */
     public static Bitmap fetchBitmap(String mediaURL)
     {
@@ -184,6 +236,8 @@
         } catch (MalformedURLException e) {
             DebugLog.e("Server","url"+url);
             DebugLog.e("Server","error at URI"+e);
+        } catch (SocketTimeoutException e) {
+            DebugLog.e("Server","timed out fetching image: " + url);
         } catch (IOException e) {
             DebugLog.e("Server","io exception: " + e);
             DebugLog.e("Server","Image NOT FOUND");
@@ -194,12 +248,30 @@
     public static Object fetch(String address) throws MalformedURLException,IOException
     {
         URL url = new URL(address);
-
-        return url.getContent();
+        URLConnection connection = url.openConnection();
+        // Bound both the connect and every read so a stalled host fails with a
+        // SocketTimeoutException instead of blocking the caller indefinitely.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+
+        return connection.getContent();
+    }
+    /**
+     * Creates a client whose connect and socket timeouts follow the current settings,
+     * keeping the other defaults of DefaultHttpClient.
+     */
+    private static HttpClient createHttpClient()
+    {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        return client;
     }
     /**
      * Posts on a new thread and calls exactly one of successResponse or failConnectResponse on
-     * that thread, not on the UI thread.
+     * that thread, not on the UI thread. An unresponsive server ends in failConnectResponse
+     * once the connect or read timeout expires.
      */
     public static void postDataInBackground(final List<NameValuePair> nameValuePairs, final String URL, final PostDataCallback callback)
     {
